The vehicle screen tests check search only twice: a 冀 prefix in the all tab, and a no-match query in the failed tab. Nothing checks that a search also narrows the status tabs, that a whole plate finds one vehicle, or that clearing the search brings every vehicle back. A second search in the same test is never tried either. The three steps to open the field, type and tap 搜索 are also copied in both tests. I want these search cases covered, with one shared way to run a search that also works when the field is already open.

Both tests search the same way today. They click the toolbar's second right text through getRightTwoTv, type into et_search with the file's type helper, then clickText on 搜索. The first test searches 冀 and checks that the all tab holds two rows. The second test searches 粤 and checks that the failed tab, list(3), holds only the empty-result text.

Each test searches once, after fromMine and a few other steps, so the field has never been opened before the toolbar tap. That leaves several things unchecked. No test looks at a status tab after a search that does match. No test searches for a whole plate. No test searches twice in a row. No test clears the query to see whether the vehicles come back. If the screen filtered only the all tab, or kept a stale filter after the field is cleared, both tests would still pass.

Before adding cases I want one helper for running a search. Copying the three lines a few more times invites drift. It also hides a real problem: the toolbar entry may well toggle the search field. A second tap could then close the field instead of opening it. So the helper, search(text), looks up et_search as an EditText. It taps the toolbar entry only when the field is not showing. It uses isShown rather than the field's own visibility, because the field probably sits in a container that the toolbar shows and hides, and isShown also accounts for ancestors. Whether et_search is really hidden by a parent or by itself still has to be checked. isShown covers both cases.

The helper then clears the field with setText(""). It calls type only when the text is not empty, and finally taps 搜索. I clear the field first because I don't know whether type replaces the text or appends to it. Without the clear, a second search of 冀 after 京A12345 could end up searching the two strings joined together. Skipping type for an empty text means a cleared search is a plain tap on 搜索 with an empty field, which is what a user does after deleting the query.

Assigning the result of findViewById to an EditText needs an import of android.widget.EditText. Passing that EditText to type is safe: the existing calls hand type the untyped result of findViewById, so its parameter is a view type that an EditText fits. The ToolBarView cast moves into the helper unchanged.

The empty-result text 暂未查询到任何车辆，请稍后再试 is spelled out in the second test, and the new test needs it too. I give it one private constant next to the screen field, so both assertions compare against the same string. The test comments keep describing it as the empty-result message.

Both existing tests switch to search. In the first test, search("冀") replaces the three steps under the comment about the toolbar's second right text. The comment stays true, because that is still where the field opens the first time, and the assertion that the all tab holds 2 rows does not change. In the second test, search("粤") replaces the three steps, and the assertion compares textsIn(list(3)) with a list holding only the constant. Neither check gets looser.

The new test opens the screen through fromMine like the others and then searches three times. First it searches the whole plate 京A12345 and expects one row in the all tab, containing that plate. Today the 冀 search leaves 2 rows. The whole plate must narrow the list to 1, which shows the match covers the full plate and not just the first character.

Next it searches 冀 without reopening anything. The field is already showing, so the helper skips the toolbar tap. That is exactly the repeated-search path no test covers today. From the second test I know where the 冀 vehicles sit: 冀C34567 is in list(1) and 冀D45678 in list(3), each as the only row of its tab. list(2) holds 京A12345 and 京B23456, so after a 冀 search it should show only the empty-result message. The test asserts one child in list(1) containing 冀C34567, one child in list(3) containing 冀D45678, and exactly the message in list(2). Together these show the status tabs are filtered too, not only the all tab.

Last, it searches with an empty text. The all tab must again contain 京A12345, 京B23456, 冀C34567 and 冀D45678, and still not contain 沪E56789, the same pair of checks the first test makes on a fresh screen. list(2) must be back to 2 rows. Under the current code no test reaches this state. Under the new lines, a screen that kept the 冀 filter would fail here: list(2) would still show one message child instead of 2 rows, and the all tab would lack the 京 plates.

Some edge cases are worth noting. The new test never taps a default marker, so the 京 vehicles stay in list(2) as the second test found them after its own tap. The status tabs are read without clicking their titles, just as the second test reads list(1) and list(2), so their fragments exist by then. list() still throws its AssertionError when a tab is missing, so a search that rebuilt the tabs without their type argument would fail loudly rather than hand back null. I also update the class comment: it now mentions whole-plate searches, searches narrowing the status tabs, a cleared search restoring the vehicles, and that searches go through search(text) the same way list checks go through list(type).

@@ -2,9 +2,11 @@
  * Drives the vehicle management screen, reached from the mine page's vehicle entry, against the
  * fake server's vehicles table. The tests check the rows of the all tab, toggle the default
  * vehicle by tapping its marker and read the stored flag back from the table, follow a failed
- * vehicle to its reason screen, search by plate prefix and open the add-vehicle flow. Each tab is
- * found by its fragment's type argument, so every list check goes through list(type), which needs
- * the screen field that fromMine sets at the start of each test.
+ * vehicle to its reason screen, search by plate prefix or whole plate, check that a search narrows
+ * the status tabs as well and that a cleared search brings every vehicle back, and open the
+ * add-vehicle flow. Each tab is found by its fragment's type argument, so every list check goes
+ * through list(type), which needs the screen field that fromMine sets at the start of each test;
+ * searches go through search(text) the same way.
  */
 package com.mellato.freight.business.me.vehicle;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,9 @@
      * lookup works before it is set.
      */
     private VehicleManagerActivity screen;
+
+    /** The message a list shows in place of rows when a search matches no vehicle in its tab. */
+    private static final String NO_VEHICLES = "暂未查询到任何车辆，请稍后再试";
 
     /** The list of the tab with this apply status (-1 all). */
     private ViewGroup list(int type) {
@@ -67,6 +73,24 @@
         return null;
     }
 
+    /**
+     * Searches the vehicles for this text: opens the search field from the toolbar's second right
+     * text only when it is not already showing, so a second search does not tap the toolbar again,
+     * clears the field, types the text unless it is empty and taps 搜索. An empty text therefore
+     * searches with a cleared field.
+     */
+    private void search(String text) {
+        EditText field = screen.findViewById(R.id.et_search);
+        if (!field.isShown()) {
+            click(((ToolBarView) screen.findViewById(R.id.toolbar)).getRightTwoTv());
+        }
+        field.setText("");
+        if (!text.isEmpty()) {
+            type(field, text);
+        }
+        clickText(screen, "搜索");
+    }
+
     @Test
     public void listSearchDefaultFailureReasonAndAdd() {
         screen = fromMine(R.id.ll_me_function_car, VehicleManagerActivity.class);
@@ -91,9 +115,7 @@
 
         // The search field opens from the toolbar's second right text; searching 冀 leaves only the
         // two 冀 plates in the all tab.
-        click(((ToolBarView) screen.findViewById(R.id.toolbar)).getRightTwoTv());
-        type(screen.findViewById(R.id.et_search), "冀");
-        clickText(screen, "搜索");
+        search("冀");
         assertEquals(2, list(-1).getChildCount());
 
         clickText(screen, "新增车辆");
@@ -117,10 +139,34 @@
         assertTrue(textsIn(list(1)).contains("冀C34567"));
         assertEquals(1, list(1).getChildCount());
 
-        click(((ToolBarView) screen.findViewById(R.id.toolbar)).getRightTwoTv());
-        type(screen.findViewById(R.id.et_search), "粤");
-        clickText(screen, "搜索");
+        search("粤");
         // A search with no match leaves only the empty-result message in the failed tab's list.
-        assertEquals(Arrays.asList("暂未查询到任何车辆，请稍后再试"), textsIn(list(3)));
+        assertEquals(Arrays.asList(NO_VEHICLES), textsIn(list(3)));
+    }
+
+    @Test
+    public void searchNarrowsEveryTabAndAClearedSearchBringsTheVehiclesBack() {
+        screen = fromMine(R.id.ll_me_function_car, VehicleManagerActivity.class);
+        // A whole plate leaves just that vehicle in the all tab.
+        search("京A12345");
+        assertEquals(1, list(-1).getChildCount());
+        assertTrue(textsIn(list(-1)).contains("京A12345"));
+
+        // A second search in the open field narrows the status tabs too: each 冀 plate stays in its
+        // own tab, and the tab holding only 京 plates shows the empty-result message.
+        search("冀");
+        assertEquals(1, list(1).getChildCount());
+        assertTrue(textsIn(list(1)).contains("冀C34567"));
+        assertEquals(1, list(3).getChildCount());
+        assertTrue(textsIn(list(3)).contains("冀D45678"));
+        assertEquals(Arrays.asList(NO_VEHICLES), textsIn(list(2)));
+
+        // Searching with the field cleared lists every vehicle again, still without the one the
+        // all tab never shows.
+        search("");
+        List<String> all = textsIn(list(-1));
+        assertTrue(all.containsAll(Arrays.asList("京A12345", "京B23456", "冀C34567", "冀D45678")));
+        assertFalse(all.contains("沪E56789"));
+        assertEquals(2, list(2).getChildCount());
     }
 }
